The queue sheet test follows a clear through to an empty sheet, but it never covers a user who backs out of the confirmation. Add coverage that cancelling the clear leaves both queued songs in the player and in the sheet, and that nothing is removed while the question is still open. Otherwise a clear that ignores the answer could lose someone's queue unnoticed.

The test queueRowTapRemovesTheSongAndClearEmptiesTheSheet covers, as its name says, the path where a song is removed and the clear empties the sheet. A test that only follows the clear to its end cannot tell when the queue was emptied. If the delete button emptied the queue at once and the confirmation were only decoration, the end state would be the same empty queue. The missing case is the user who taps delete by mistake and backs out.

The cancelled case needs the same starting point as the existing test: Winter Letter played, Small Lamp queued after it, and the queue sheet open on the PlayQueuedFragment whose type is 2. That setup currently sits at the top of the existing test, ending where local is assigned. Copying it into a second test would leave two long sequences to keep in step, so I let a private helper own it and return that fragment. Both tests then start from localQueue(), and the existing one goes on to look up rows from local exactly as it does now.

For backing out I call cancel() on the latest dialog instead of looking for a cancel button. I know the confirming button is tv_ok, but I would be guessing at the id of its counterpart. Dialog.cancel() is the standard platform call for leaving a dialog without an answer, so it does not depend on the layout. Before cancelling, I check that tv_ok is shown in that dialog. Without this check, a delete tap that did nothing would leave the queue sheet itself as the latest dialog, and the test would cancel the wrong thing and still pass.

With Winter Letter and Small Lamp queued, queueTitles() should be [Winter Letter, Small Lamp] while the question is open, and the same after cancel(). If delete cleared immediately, the first comparison would get an empty list and fail there. If the dialog cleared on any dismissal, the first comparison would pass and the second would fail, so the two checks separate the two faults. By contrast, the existing test taps row 1, Small Lamp, and its comment expects Winter Letter alone, with one row in the adapter.

The player's queue and the sheet can disagree, so I also pin the view: the adapter of rv_list must still report 2 items and the list must stay View.VISIBLE. I take rows before the delete tap, so the reference does not depend on what cancelling does to the sheet. No new imports are needed, because every class and assertion I use is already in use in this test class. The existing test keeps its name, and its starting state is unchanged because the helper performs the same steps in the same order.

@@ -181,8 +181,11 @@
         assertEquals(listOf("Winter Letter", "Small Lamp"), queueTitles())
     }
 
-    @Test
-    fun queueRowTapRemovesTheSongAndClearEmptiesTheSheet() {
+    /**
+     * Plays Winter Letter, queues Small Lamp after it and opens the player's queue sheet.
+     * Returns the sheet's list of local songs.
+     */
+    private fun localQueue(): PlayQueuedFragment {
         val songs = linYueSongs()
         sheetRow(songs, "Winter Letter", R.id.tv_play)
         sheetRow(songs, "Small Lamp", R.id.tv_play_on_next)
@@ -195,7 +198,32 @@
         val sheet = player.supportFragmentManager.findFragmentByTag("PlayQueuedDialog") as PlayQueuedDialog
         // The queue sheet holds one PlayQueuedFragment per type, and the test uses the one with
         // type 2.
-        val local = sheet.childFragmentManager.fragments.filterIsInstance<PlayQueuedFragment>().single { it.type == 2 }
+        return sheet.childFragmentManager.fragments.filterIsInstance<PlayQueuedFragment>().single { it.type == 2 }
+    }
+
+    @Test
+    fun cancelledClearKeepsTheQueue() {
+        val local = localQueue()
+        val rows = local.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        local.requireView().findViewById<View>(R.id.iv_delete).performClick()
+        settle()
+        // The latest dialog must be the confirmation, not the queue sheet, and asking alone must
+        // not remove anything.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.findViewById<View>(R.id.tv_ok).isShown)
+        assertEquals(listOf("Winter Letter", "Small Lamp"), queueTitles())
+
+        question.cancel()
+        settle()
+        // Both songs stay in the player and in the sheet's list.
+        assertEquals(listOf("Winter Letter", "Small Lamp"), queueTitles())
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, rows.visibility)
+    }
+
+    @Test
+    fun queueRowTapRemovesTheSongAndClearEmptiesTheSheet() {
+        val local = localQueue()
         val rows = local.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Row 1 is Small Lamp; tapping it removes it, leaving Winter Letter alone and one row in
         // the adapter.
